showKeepActivitiesWarning shows its dialog on every call while "不保留活动" is on. A screen that calls it often keeps interrupting a user who has already chosen 取消. Callers should be able to pass a minimum interval in milliseconds, so that no new dialog appears until that much time has passed since the last one, even across app restarts. A dialog shown by any caller counts as the last one. If a call finds the setting off, the wait should end, so that turning it on again warns at once. Callers that pass only a context must still get the dialog every time.

showKeepActivitiesWarning decides whether to show the dialog from one condition, isKeepActivitiesEnabled(context). If it is true, the DialogBuilder2 chain runs through to show(), and nothing is remembered afterwards. The method therefore has no idea whether the user saw the same dialog a minute ago, and a caller cannot tell it to hold back.

The setting itself makes this worse. While it is on, the system destroys an activity as soon as the user leaves it, so coming back creates the activity again. A screen that asks for the warning while it is being created would show the dialog on every return, not just once per visit to the app. I have not checked where the callers invoke it, but creation or resume is the probable place. A user who keeps the setting on deliberately, for instance a developer, can then only keep dismissing the dialog.

I want the caller to choose the interval, because an entry screen and a screen that really breaks under this setting have different needs. An extra parameter, minIntervalMillis, with a default of 0L does that. Zero or less means that every call warns, which is the present behaviour. The method lives in a Kotlin object, and Java callers do not see default arguments, so I add @JvmOverloads to keep the version that takes only a Context. OCRActivity uses only openLocationSettings from this object, and that method is not involved.

The time of the last dialog has to survive the process. A field in the object would be the shortest solution, but it would be lost whenever the app is killed, and the first call after a restart would warn again regardless of the interval. SharedPreferences is enough for one Long value. I open it through applicationContext, in a preferences file of its own, so that the key cannot collide with other settings of the app.

For the time source I take System.currentTimeMillis(). The elapsed time since boot cannot be set by the user, but it restarts at every reboot, so a stored value would be meaningless afterwards. The wall clock has a different weakness: it can be moved back. In that case the difference to the stored time is negative, and a plain comparison with the interval would silence the warning until the clock catches up. I therefore treat a negative difference as due, and the dialog shown then stores a fresh time.

A concrete case shows the difference. Suppose a caller wants at most one dialog per day, which is 86400000 milliseconds, and a dialog was shown at 1700000000000. Another call follows at 1700003600000, one hour later, with the setting still on. Today the condition is simply true and the dialog appears again. With the interval, the elapsed time is 3600000, which is below 86400000, so nothing is shown. At 1700086400000 the elapsed time equals the interval, and because the comparison is greater than or equal, the dialog appears.

The clock case works out as follows. With the same stored time of 1700000000000, a call at 1699999000000 gives an elapsed time of -1000000. That is negative, so the dialog is shown and 1699999000000 becomes the new stored time. If no time is stored at all, the method warns without doing any arithmetic. I check for the key with contains instead of relying on a default of 0, so that a device whose clock stands near 1970 does not suppress its very first warning.

The interval should not outlive the situation it was meant for. If the user switches the setting off and later on again, that is a new decision and deserves a prompt warning. So when the method runs and isKeepActivitiesEnabled is false, it removes the stored time and returns. This only works if a call happens while the setting is off. If it is switched off and on between two calls, the method cannot notice, and the old interval continues. Closing that gap would need an observer on the setting, which is too much for a reminder. The removal is skipped when nothing is stored, so that the usual case causes no write.

I store the time after every dialog, including those from callers that pass no interval. Otherwise a screen with an interval could warn seconds after another screen has just shown the same dialog. The cost is one small asynchronous write through apply() per dialog. Conversely, a stored time never holds back a caller without an interval, because isWarningDue returns true for zero or less before it looks at the preferences.

The order matters as well: I store the time only after show() has returned. If showing the dialog throws, for instance because the activity is already finishing, no time is stored, and the next call may try again. Storing it first would use up the interval for a dialog that nobody saw. A very large interval such as Long.MAX_VALUE also behaves sensibly: it warns once and then stays silent until a call finds the setting off or the clock has been set back behind the stored time.

Two alternatives seem weaker to me. A "do not remind again" choice in the dialog would need a further control and a way to undo it, and I do not know whether DialogBuilder2 offers one. Leaving the throttling to each caller would spread the same stored time over several screens, although the decision to show the dialog is made here. The existing comment about systems below API 17 remains true, because that check still comes first and returns before any preference is read.

Tests should pin down the boundaries: a call one millisecond before the interval ends shows nothing, and a call exactly at the interval shows the dialog. They should also cover the missing time, the clock set back, the removal when the setting is off, and two calls with only a context that both show the dialog. The file's opening comment says that the dialog is shown when the setting is on, so it has to mention the interval and the stored time too.

@@ -4,11 +4,16 @@
  * value, and isKeepActivitiesEnabled turns it into the flag that showKeepActivitiesWarning checks.
  * KeepActivitiesClickListener then calls openDeveloperSettings. openLocationSettings is a separate
  * helper that opens the location settings screen.
+ *
+ * A caller can pass showKeepActivitiesWarning a minimum interval between two dialogs. The time of
+ * the last dialog is kept in SharedPreferences, and it is removed when a call finds the setting
+ * off.
  */
 package com.ralrevel.kotlin.help
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -22,17 +27,30 @@
  */
 object DevelopmentSettingsHelper {
 
+    private const val WARNING_PREFERENCES = "keep_activities_warning"
+    private const val KEY_LAST_WARNING_TIME = "last_warning_time"
+
     /**
      * 显示警告对话框，提示用户关闭"不保留活动"
+     *
+     * 如果调用时该设置已关闭，则清除上次提醒的时间，重新开启后会立即提醒
+     * @param minIntervalMillis 距离上次提醒的最小间隔（毫秒），小于等于0表示每次都提醒
      */
-    fun showKeepActivitiesWarning(context: Context) {
+    @JvmOverloads
+    fun showKeepActivitiesWarning(context: Context, minIntervalMillis: Long = 0L) {
         // Settings.Global and this setting exist only from API 17, so older systems never see the
         // dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return
         }
 
-        if (isKeepActivitiesEnabled(context)) {
+        if (!isKeepActivitiesEnabled(context)) {
+            // Turning the setting on again later should warn at once.
+            clearLastWarningTime(context)
+            return
+        }
+
+        if (isWarningDue(context, minIntervalMillis)) {
             DialogBuilder2(context)
                 .setTitle("提示")
                 .setMessage("由于您已开启“不保留活动”，导致很多功能无法正常使用。我们建议您在“开发者选项”中关闭“不保留活动”功能。")
@@ -42,6 +60,8 @@
                 .setSureListener(KeepActivitiesClickListener(context))
                 .create()
                 .show()
+            // Saved for every dialog, so that an interval also counts from dialogs of other callers.
+            saveLastWarningTime(context)
         }
     }
 
@@ -69,6 +89,46 @@
             context.applicationContext.contentResolver,
             Settings.Global.ALWAYS_FINISH_ACTIVITIES,
             0
+        )
+    }
+
+    /**
+     * 判断距离上次提醒是否已达到最小间隔
+     * @return true表示可以提醒，false表示仍在间隔内
+     */
+    private fun isWarningDue(context: Context, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+
+        val preferences = getWarningPreferences(context)
+        if (!preferences.contains(KEY_LAST_WARNING_TIME)) {
+            return true
+        }
+
+        // A negative value means that the clock was set back. Warn then, or the dialog could stay
+        // away far longer than the interval.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_WARNING_TIME, 0L)
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    private fun saveLastWarningTime(context: Context) {
+        getWarningPreferences(context).edit()
+            .putLong(KEY_LAST_WARNING_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearLastWarningTime(context: Context) {
+        val preferences = getWarningPreferences(context)
+        if (preferences.contains(KEY_LAST_WARNING_TIME)) {
+            preferences.edit().remove(KEY_LAST_WARNING_TIME).apply()
+        }
+    }
+
+    private fun getWarningPreferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(
+            WARNING_PREFERENCES,
+            Context.MODE_PRIVATE
         )
     }
 
